Resizing the selection frame of a page that is not selected fails with a bare NullPointerException, and the frame's stored far edges keep the old page size. An unselected page is an ordinary case, so a resize should go through without an exception, leave the edges matching the new size and draw nothing. Selected pages must keep resizing exactly as they do now.

The first thing setBounds does is call border.getChild(0). The border is only assigned in buildBorder, which an unselected frame has no reason to run, so for such a frame the field is null and the call fails before anything else happens. The exception says nothing about selection. It also comes before right and top are assigned, so a caller that survives it is left with edges from the previous page size. TitledPage builds its frame with new SelectionFrame(this, selected), so a frame with selected set to false is a normal object and not a misuse.

I considered throwing an IllegalStateException with a clear message. That would explain the failure, but it would still make every caller ask about selection before passing on a page size, and the edges would still be stale. The width and height are perfectly good input here; only the drawing half of the method has nothing to work on. So I separate the two halves: record right and top first, then return if the frame is not selected, and only after that touch the path. I test selected and not border == null, because a selected frame that somehow lost its border would be a real fault and should not be hidden.

Take margins of 10 and 15 and a frame built for a 400 by 300 page, so right is 390 and top is 285. Calling setBounds(500, 350) on it while unselected currently throws, and the edges stay at 390 and 285. With the new order the same call returns normally with right at 490 and top at 335, and no path is read or changed. For a selected frame the same call gives 490 and 335 both before and after, and the old figure is still removed before the four new points go in, so the path keeps a single figure.

Moving the assignments ahead of the figure removal is safe, since neither getFigure nor removeFigure is handed the edges. Once the edges are settled before any drawing, the corner list in setBounds depends only on fields, exactly like the one in buildBorder. I therefore let both take it from one small private method, in the same order of points, so the border built at first and the reshaped one cannot drift apart. A very small page still gives edges that fall short of the margins, as it does today; I leave that alone, because rejecting such sizes would turn a resize that works now into a failure.

A test should build an unselected frame, call setBounds with a new size and check that nothing is thrown, that both edges follow the size, and that the root has gained no child. A second one should resize a selected frame twice and check that its path holds one figure with the corners of the last size, which guards the part that must not change.

@@ -41,12 +41,7 @@
     private void buildBorder() {
         border = new com.aspose.tasks.private_.drawing.Shape();
         com.aspose.tasks.private_.drawing.PathGeometry pathF = new com.aspose.tasks.private_.drawing.PathGeometry();
-        pathF.addPoints(new com.aspose.tasks.private_.drawing.Point[]{
-                new com.aspose.tasks.private_.drawing.Point(marginX, marginY),
-                new com.aspose.tasks.private_.drawing.Point(right, marginY),
-                new com.aspose.tasks.private_.drawing.Point(right, top),
-                new com.aspose.tasks.private_.drawing.Point(marginX, top)
-        });
+        pathF.addPoints(borderCorners());
         pathF.setClosed(true);
         border.addChild(pathF);
         border.setPen(fill);
@@ -82,17 +77,27 @@
     }
 
     public final void setBounds(int width, int height) {
+        // The far edges follow the new size whether or not there is a border, so getRight and
+        // getTop are right for an unselected frame too; the margins stay fixed.
+        right = width - marginX;
+        top = height - marginY;
+        // An unselected frame has no border to reshape.
+        if (!selected)
+            return;
         com.aspose.tasks.private_.drawing.PathGeometry pathF = (com.aspose.tasks.private_.drawing.PathGeometry) border.getChild(0);
         // The old rectangle figure is removed before the new points are added, so the path keeps a
-        // single figure; the margins stay fixed.
+        // single figure.
         pathF.removeFigure(pathF.getFigure(0));
-        right = width - marginX;
-        top = height - marginY;
-        pathF.addPoints(new com.aspose.tasks.private_.drawing.Point[]{
+        pathF.addPoints(borderCorners());
+    }
+
+    private com.aspose.tasks.private_.drawing.Point[] borderCorners() {
+        // The rectangle between the margins and the current far edges.
+        return new com.aspose.tasks.private_.drawing.Point[]{
                 new com.aspose.tasks.private_.drawing.Point(marginX, marginY),
                 new com.aspose.tasks.private_.drawing.Point(right, marginY),
                 new com.aspose.tasks.private_.drawing.Point(right, top),
                 new com.aspose.tasks.private_.drawing.Point(marginX, top)
-        });
+        };
     }
 }
